When the profile-creation screen is recreated, for example by a rotation or after the system reclaims the process, its toolbar forgets everything the current step asked for. The title, the up icon and its close variant, and whether the bar is shown all fall back to their initial look until some step sets them again.

Please have the toolbar come back as it was last requested. Titles given as string resources should follow the current language. Anything a step sets after recreation must still win, and a first launch should look as it does today.

The toolbar on this screen is driven from outside. The listener methods setToolbarTitle, in two overloads, showToolbarIcon and showToolbar each push a value straight into a view or into the support action bar. None of them records what was asked for, so the only memory of the request is the widget itself. That holds as long as this activity instance lives, and no longer.

On recreation onCreate builds a new binding, calls setupNavGraph and setupToolbar, and stops there. The tail of setupToolbar sets the action bar title to an empty string, and nothing afterwards touches toolbarTitle, the up icon or the app bar. The screen therefore starts from the layout's defaults even though savedInstanceState is non-null and could have told it more.

A step that sets its toolbar every time its view is created probably hides this. A step that sets the title once, or in answer to a click or a loaded result, does not, and the user is left with a bar that no longer matches the page. The activity owns these views, so it is the right place to remember them, rather than asking every step to repeat itself.

Take a step that calls setToolbarTitle("Ann's profile") and showToolbarIcon(true, true), after which the device rotates. Under the present lines the new instance clears the action bar title, leaves toolbarTitle at the layout's text and never enables the home button. Under the new lines onSaveInstanceState writes that string and two true flags, and onCreate passes them back through the same two methods, so the title and the close variant of the icon return.

Now take showToolbar(false) followed by recreation. At present binding.appBar belongs to a freshly inflated layout and keeps whatever visibility that layout gives it, so the hidden bar probably reappears. With the new lines lastToolbarVisible is false, the bundle holds false under its key, and restoreToolbarState calls showToolbar(false) before the activity starts.

I keep the last request in private fields rather than reading it back from the widgets at save time. Reading toolbarTitle.text would be shorter, but it would freeze a resource title into the language it was resolved in. A language change is itself a common cause of recreation, so an Int title has to be stored as an id and resolved again by setText against the new configuration.

That gives two title fields, of which at most one may be set. Each overload fills its own and clears the other, so going from a resource title to a plain string and then rotating cannot revive the older one. On restore I check for the resource key first and fall back to the string; since only one is ever written, the order decides nothing beyond readability.

The fields for the title, the icon and the visibility are nullable on purpose. Null means no step has asked yet, and then nothing goes into the bundle and nothing is applied on restore. Without that distinction a default of false for the icon or the bar would be saved as though someone had requested it, and a recreation before any step had spoken would change the look. The close flag needs no null, because it is only stored alongside the enabled flag.

Timing is the part that is easiest to get wrong. The framework offers onRestoreInstanceState, but it runs after onStart, by which time the restored step has probably created its view and set its own toolbar. Restoring there would overwrite fresh values with stale ones. Restoring at the end of onCreate puts the saved state in first, so any later call from a step wins, which is the precedence I want.

Within onCreate the restore has to follow both the binding assignment and setupToolbar. The title and visibility setters read binding, and showToolbarIcon goes through supportActionBar with a safe call, which would quietly do nothing if the toolbar had not yet been installed as the action bar. The existing comment speaks of both helpers and stays true, so I leave it, give the restore a comment of its own, and reword the header comment to cover the third step.

Restoring through the public setters, rather than writing to the views directly, has a second benefit: the setters refill the fields. A second rotation with no step call in between then saves the same state again. If the restore bypassed them, the first recreation would work and the second would lose everything, a fault that a single-rotation check would miss.

A resource id in saved state has one known weakness: ids can shift between builds, so state carried over an app update could point at another string. The navigation state of a restored screen probably depends on resource ids in the same way, so I accept that here. Storing the resource's name would add a lookup and a failure path for little gain.

For callers nothing changes in shape. The builder only creates an Intent for this class and the navigator's bind extension only takes the activity as its argument; the new fields, keys and restore function are private, and the setters keep their signatures. On a first launch savedInstanceState is null, so the restore is skipped and the only extra work is a few field assignments.

A test should set a string title, a close icon and a hidden bar, recreate the activity, and check all three, then recreate once more to cover the refilled fields. A second case should set a resource title after a string one and expect the resource title back. A third should recreate without any request and expect the untouched layout, and a fourth should call setToolbarTitle after recreation and see that value stay.

@@ -1,7 +1,8 @@
 /*
  * Hosts the multi-step profile-creation flow. onCreate runs the binder, inflates the data-bound
- * layout, loads the creation navigation graph into the host fragment and then sets up the toolbar;
- * the last two read the binding, so they must come after it. Through UserProfileStepsListener,
+ * layout, loads the creation navigation graph into the host fragment, sets up the toolbar and, on
+ * recreation, puts back the toolbar state that was last requested; all steps after the inflation
+ * need the binding, so they must come after it. Through UserProfileStepsListener,
  * callers can set titles, toggle the toolbar and its up icon, read the fixed flow and permission
  * modes, and get the NavController and tracking params. They can also finish the activity through
  * done().
@@ -48,6 +49,20 @@
     var autoSelectResumePicker = false
     override val isAutoSelectResumePicker: Boolean get() = autoSelectResumePicker
 
+    // Toolbar state last requested through the listener, kept so that it survives recreation.
+    // Null means nothing was requested yet, and the layout's own default stands.
+
+    // At most one of the two titles is set. A resource title is kept as its id, so that it is
+    // resolved again in the current language.
+    private var lastTitleRes: Int? = null
+    private var lastTitleText: String? = null
+
+    private var lastIconEnabled: Boolean? = null
+    // only meaningful when lastIconEnabled is set
+    private var lastIconIsClose = false
+
+    private var lastToolbarVisible: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,6 +79,23 @@
         // Both helpers read binding, so they must follow the assignment above.
         setupNavGraph()
         setupToolbar()
+
+        // Needs the binding and the action bar. Done here and not in onRestoreInstanceState, which
+        // runs after onStart and could overwrite what a step has set in the meantime.
+        savedInstanceState?.let { restoreToolbarState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only what was requested is written, so that a missing key means "leave the default".
+        lastTitleRes?.let { outState.putInt(KEY_TITLE_RES, it) }
+        lastTitleText?.let { outState.putString(KEY_TITLE_TEXT, it) }
+        lastIconEnabled?.let {
+            outState.putBoolean(KEY_ICON_ENABLED, it)
+            outState.putBoolean(KEY_ICON_IS_CLOSE, lastIconIsClose)
+        }
+        lastToolbarVisible?.let { outState.putBoolean(KEY_TOOLBAR_VISIBLE, it) }
     }
 
     // ScreenFlow control for user profile
@@ -94,15 +126,44 @@
         supportActionBar?.title = ""
     }
 
+    /**
+     * Puts back the toolbar state written by onSaveInstanceState. It goes through the listener
+     * methods, which also record the values again for the next recreation.
+     */
+    private fun restoreToolbarState(savedState: Bundle) {
+        if (savedState.containsKey(KEY_TITLE_RES)) {
+            setToolbarTitle(savedState.getInt(KEY_TITLE_RES))
+        } else {
+            savedState.getString(KEY_TITLE_TEXT)?.let { setToolbarTitle(it) }
+        }
+
+        if (savedState.containsKey(KEY_ICON_ENABLED)) {
+            showToolbarIcon(
+                savedState.getBoolean(KEY_ICON_ENABLED),
+                savedState.getBoolean(KEY_ICON_IS_CLOSE)
+            )
+        }
+
+        if (savedState.containsKey(KEY_TOOLBAR_VISIBLE)) {
+            showToolbar(savedState.getBoolean(KEY_TOOLBAR_VISIBLE))
+        }
+    }
+
     override fun setToolbarTitle(titleRes: Int) = with(binding) {
+        lastTitleRes = titleRes
+        lastTitleText = null
         toolbarTitle.setText(titleRes)
     }
 
     override fun setToolbarTitle(title: String) = with(binding) {
+        lastTitleRes = null
+        lastTitleText = title
         toolbarTitle.text = title
     }
 
     override fun showToolbarIcon(enabled: Boolean, closeIcon: Boolean) {
+        lastIconEnabled = enabled
+        lastIconIsClose = closeIcon
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(enabled)
             setHomeButtonEnabled(enabled)
@@ -117,6 +178,7 @@
     }
 
     override fun showToolbar(visible: Boolean) {
+        lastToolbarVisible = visible
         binding.appBar.showIf(visible)
     }
 
@@ -145,4 +207,13 @@
     override fun getNavController(): NavController = findNavController(R.id.create_profile_nav_host_fragment)
 
     override fun trackingParams(): ProfileTrackingParams = profileTrackingParams
+
+    private companion object {
+        // Saved instance state keys for the toolbar
+        const val KEY_TITLE_RES = "createProfile.titleRes"
+        const val KEY_TITLE_TEXT = "createProfile.titleText"
+        const val KEY_ICON_ENABLED = "createProfile.iconEnabled"
+        const val KEY_ICON_IS_CLOSE = "createProfile.iconIsClose"
+        const val KEY_TOOLBAR_VISIBLE = "createProfile.toolbarVisible"
+    }
 }
